The selection dialog can be opened with no row checked by passing -1, but OK is still enabled then. Pressing it right away reports a confirmed choice of -1 to the listener and stores -1 as the last confirmed choice. OK should only be usable once a row is actually checked, so that a confirmed choice is always a real row. Cancel should keep working as it does now.

Today `onCreateDialog` builds an AlertDialog with `setSingleChoiceItems(items, checkItemIndex, ...)`, a positive button and a negative button, and returns `builder.create()` without any further setup. The item listener only records `which` into `checkItemIndex`. The positive button writes `checkItemIndex` back into the arguments and calls `listener.onPositiveClick()`, and that listener then reads the choice through `getCheckItemIndex()`. Nothing ties the OK button to whether a row is checked. The documented `-1` case, "checks none", therefore lets the user confirm nothing. The conference VR mode dialog switches on `getCheckItemIndex()`, so a -1 there would probably land in a default branch or do nothing useful.

I want OK disabled while `checkItemIndex` is below zero and enabled as soon as a row is picked. I could reject -1 inside the positive click handler and keep the dialog open. But AlertDialog's button handler dismisses the dialog anyway, and silently ignoring a tap feels broken. Disabling the button shows the user what is needed. The enabled state has to be set after the dialog is shown, because `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before then. So I set an `OnShowListener` on the created dialog and also refresh the state from the item click listener. There the `DialogInterface` passed in is the AlertDialog itself and can be cast. A small private `updatePositiveButton(AlertDialog)` keeps the rule `checkItemIndex >= 0` in one place. It also carries the comment that explains why OK may be disabled.

DialogFragment installs its own cancel and dismiss listeners on the dialog, not a show listener, so setting `OnShowListener` does not interfere with the existing `onCancel` path. Cancel is never touched, so backing out of an unchecked dialog still reports `onNegativeClick` or `onCancel` as before. Every showing starts again from the arguments' `checkedIndex`, and the show listener runs on every showing. So a reused instance whose last confirmed choice is a real row opens with OK enabled, and a fresh -1 instance opens with it disabled. After recreation, `checkItemIndex` is reset from the arguments. The button then follows that value, which is exactly what the listener would read, even if the list restores a visual check.

Two examples. With `newInstance(items, -1)` and OK pressed immediately, the present code calls `onPositiveClick` while `getCheckItemIndex()` returns -1 and stores -1 in the arguments. With the new behaviour OK is disabled at show time. Tapping row 1 enables it, and pressing OK then reports 1 and stores 1. With `newInstance(items, 0)` the show listener finds `checkItemIndex` at 0 and leaves OK enabled, so existing callers that pass a valid row see no difference.

A test should pin down that the positive button is disabled after showing a -1 instance. It should become enabled after a row click, and it should be enabled on show when the initial index is 0 or higher. The test should also check that the negative button stays enabled in every case.

@@ -43,6 +43,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 checkItemIndex = which;
+                updatePositiveButton((AlertDialog) dialog);
             }
         });
         builder.setPositiveButton(getString(R.string.commons_button_ok),
@@ -67,7 +68,23 @@
                         dismiss();
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * OK stays disabled while no row is checked, so onPositiveClick never sees -1.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkItemIndex >= 0);
+        }
     }
 
     @Override
